When the crop screen receives corner points, it always shows the crop outline, even if the points cannot form one. A set with no points, a set whose points all lie on one line, or a set with a NaN or infinite coordinate still goes to the polygon view, which is then made visible. The user would see a broken or collapsed outline over the picture. Such a set should leave the preview without an outline, including one shown earlier, and the next usable set should bring the outline back. Usable points must behave as they do today.

In mode 1 the callback casts `obj` to `SparseArray<PointF>`, passes it to `polygonView.setPoints`, invalidates the view and sets its visibility to `View.VISIBLE`. Nothing between the cast and the last step looks at the points themselves. The type only promises a sparse array of points, so an empty array satisfies it, and so does one whose points are all the same. `CropActivity` registers this callback on `cropViewModel.points`, so every value published there reaches these lines. The points probably come from some form of corner detection, and a picture without a clear page edge is a natural way to get a useless result.

The right question is whether the points can enclose any area at all. I prefer that to testing for a fixed number of corners, because these lines do not state how many corners a valid set has or which keys they use. A strict count or key check could reject a set that works today. Asking whether some three points are not collinear covers the empty set, one or two points, repeated points and points along a line with a single rule. It also does not depend on the order in which the corners are stored, which a polygon area formula would.

The test takes the first point as the origin and computes the cross product of the offsets of every pair of other points. One non-zero product means that the set spans an area. For corners (10, 10), (200, 10), (10, 300) and (200, 300), the first pair gives 190 × 290 − 0 × 0 = 55100, so the set is accepted. It then goes through `setPoints`, `invalidate` and `View.VISIBLE` in the same order as now. For (0, 0), (100, 100), (200, 200) and (300, 300), the first pair gives 100 × 200 − 100 × 200 = 0 and the other pairs also give 0. Today that diagonal is handed over and the view is shown; with the check the view becomes invisible instead.

Non-finite coordinates need their own test before the cross products. A NaN coordinate makes a product NaN, and `NaN != 0f` is true, so a broken point would otherwise count as proof of an area. Infinite coordinates can lead to the same result through infinity minus infinity. I therefore reject the whole set if any `x` or `y` is not finite. An empty array has no first point to use as the origin, so it is rejected there. One or two points leave the loops without a pair to test and also end in false.

For a rejected set I skip `setPoints` and set the view to `View.INVISIBLE`. Merely returning early would leave an earlier outline on screen, although it belongs to a previous result. `INVISIBLE` rather than `GONE` keeps the view in the layout, and a later usable set makes it visible again through the normal path. Skipping `setPoints` probably means that the view still holds its earlier points, so whatever reads them when the user confirms the crop still has to be checked.

I considered falling back to an outline around the whole picture, which would give the user something to drag. That needs certainty about whether point coordinates include the padding around the preview, and the mode 1 branch does not settle that. A wrong guess would shift the outline, so hiding it is the safer answer. For the same reason I do not clamp points that lie outside the picture. The header comment should mention the new outcome, since it describes what each mode does with its value.

A test should invoke mode 1 with an empty array, two points, a diagonal line and a set containing NaN, and expect the view to be invisible with `setPoints` not called. A rectangle should be forwarded and shown, also when its corners are stored in a different order. The most useful sequence is rectangle, empty array, rectangle, because it pins down both hiding a shown outline and bringing it back.

@@ -2,7 +2,8 @@
  * Applies results from CropActivity's work to the crop screen, with mode choosing how obj is read.
  * Mode 0 reads a Bitmap to preview, mode 1 a SparseArray of corner points, and any other mode a
  * Boolean that ends the screen when true. An obj of the wrong type for the mode throws
- * ClassCastException.
+ * ClassCastException. Corner points that enclose no area hide the crop outline instead of
+ * updating it.
  */
 package app.ui.callbacks
 
@@ -47,10 +48,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val pointFs = obj as SparseArray<PointF>
                 val polygonView = (b.binding as ActivityCropBinding).polygonView
-                polygonView.setPoints(pointFs)
-                (b.binding as ActivityCropBinding).polygonView.invalidate()
-                val polygonView2 = (b.binding as ActivityCropBinding).polygonView
-                polygonView2.visibility = View.VISIBLE
+                if (enclosesArea(pointFs)) {
+                    polygonView.setPoints(pointFs)
+                    polygonView.invalidate()
+                    polygonView.visibility = View.VISIBLE
+                } else {
+                    // An outline from earlier points must not stay over the preview.
+                    polygonView.visibility = View.INVISIBLE
+                }
             }
             else -> {
                 val z = obj as Boolean
@@ -62,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * True when every coordinate is finite and some three of the points do not lie on one line.
+     * The keys and the order of the points do not matter.
+     */
+    private fun enclosesArea(points: SparseArray<PointF>): Boolean {
+        val corners = (0 until points.size()).map { points.valueAt(it) }
+        // NaN would pass the comparison with zero below, so it is ruled out first.
+        if (corners.any { !it.x.isFinite() || !it.y.isFinite() }) {
+            return false
+        }
+        val origin = corners.firstOrNull() ?: return false
+        for (i in 1 until corners.size) {
+            for (j in i + 1 until corners.size) {
+                val cross = (corners[i].x - origin.x) * (corners[j].y - origin.y) -
+                    (corners[i].y - origin.y) * (corners[j].x - origin.x)
+                if (cross != 0f) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
